When the cart request succeeds but no cart holds any goods, the goods list screen just shows a blank list with a count of 0 and gives no hint why. Users should get a short message saying there are no goods. Screens that open this list should be able to pass their own wording, and subclasses should be able to change the wording or turn the message off.

In requestData the success branch clears dataList, appends the children of every cart that has any, writes the summed quantity into titleViewBinding.tvNumber and calls notifyDataSetChanged. The code already handles a failed result (toast with the server message) and a network error (showNetworkExceptionLayout). A successful result that flattens to nothing falls through the same path as a full one, though. The user sees showContentLayout with no rows and a "0" in the title. Nothing tells them the request worked and there is simply nothing to list, so it looks like the screen is broken.

The fix belongs inside the success branch, after the list has been rebuilt and the adapter notified. The check then runs against the final dataList. For the message I reuse ToastHelper.showToast, the same feedback the failure branch already gives. Inventing an empty-view layout would mean calling helpers on the base activity that I would first have to check for. The screen is opened from several places, and the class already reads options from the intent (IS_SHOW_GO_MARKET, TITLE), so an optional EMPTY_MESSAGE extra fits that pattern for callers that want their own wording. Subclasses such as PartyPaymentListActivity and StockPrivateListActivity customise behaviour through overridable hooks. So the text comes from a protected method whose default reads the extra and falls back to "暂无商品". A subclass can return another string, or an empty one, to stay silent. That check uses TextUtils.isEmpty, which the file already imports.

Some edge cases. A cart list that is null or empty and carts whose children are all empty both end with an empty dataList, so both show the message. A failed result never reaches the check and still shows only the server message. A network error still only calls super.onError and switches the layout. Goods seeded by prepareData are cleared on success like before, so the message reflects what the server returned. If a caller passes an empty EMPTY_MESSAGE extra, the default method returns that empty string and no toast appears. That is consistent with the rule that empty text means silence. The title count and adapter refresh keep their order, and the toast comes after them. The existing subclasses compile unchanged because they override neither the new hook nor anything it touches.

Take a response with two carts holding 2 and 3 goods. Today it gives five rows and no toast, and it still does. Take a response whose carts list is empty. Today it gives zero rows, "0" in the title and nothing else. With the change it gives the same, plus a toast reading "暂无商品", or the EMPTY_MESSAGE text if the opener supplied one.

A test should cover four cases. A success with empty carts shows the default text. A success with goods shows no toast. The extra overrides the default. A subclass returning an empty string suppresses the toast. Failure responses must keep showing only baseResult.getMessage().

@@ -46,6 +46,10 @@
      * 跳转详情时，是否显示前往市场的按钮
      */
     public static final String IS_SHOW_GO_MARKET = "IS_SHOW_GO_MARKET";
+    /**
+     * 列表为空时提示的文字，不传时使用默认文字
+     */
+    public static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
     protected TitlePayListBinding titleViewBinding;
     protected ContentRefreshRecyclerBinding viewBinding;
     protected MultiTypeAdapter multiTypeAdapter;
@@ -53,6 +57,15 @@
      * 列表显示的数据
      */
     public List<ShoppingCartBean> dataList = new ArrayList<>();
+
+    /**
+     * Text toasted when a successful response holds no goods. Uses the EMPTY_MESSAGE extra, or
+     * "暂无商品" without it; an empty result means no toast is shown.
+     */
+    protected String getEmptyMessage() {
+        String message = getIntent().getStringExtra(EMPTY_MESSAGE);
+        return message == null ? "暂无商品" : message;
+    }
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -123,6 +136,13 @@
                     // The title shows the summed quantities, not the number of entries.
                     titleViewBinding.tvNumber.setText(getAllNumber() + "");
                     multiTypeAdapter.notifyDataSetChanged();
+                    // A successful response without goods leaves the list blank, so say so.
+                    if (dataList.isEmpty()) {
+                        String emptyMessage = getEmptyMessage();
+                        if (!TextUtils.isEmpty(emptyMessage)) {
+                            ToastHelper.showToast(GoodsListActivity.this, emptyMessage);
+                        }
+                    }
                 } else {
                     ToastHelper.showToast(GoodsListActivity.this, baseResult.getMessage());
                 }
